The nitrox dialog lets the user pick an O2 percentage and a maximum ppO2 for bottle 1, but it never shows what that pair means underwater. To see the depth limit, the user has to work out the maximum operating depth by hand, and this is exactly where a mistake is dangerous. The dialog should show the maximum operating depth in whole metres, rounded toward the safe side, and keep it current while either value is edited. It is for display only: what OK stores and what Cancel discards must stay exactly as today.

Today the dialog has a single row for bottle 1. It holds an IntRadix for the mix (21 to 100 in steps of 1) and a DoubleRadix for the ppO2 limit (1.00 to 1.95 in steps of .05, with a critical mark at 1.61). updateView loads both from the AladinSettings_13 object. OK runs setData, which stores the ppO2 times 1000 and the mix as a short. Nothing on screen links the two numbers. Yet the whole point of choosing a nitrox mix together with a ppO2 limit is the depth that follows from them. A user who picks 32 % and 1.40 bar has no feedback that this caps the dive at about 33 m.

The quantity to show is the maximum operating depth. For a fraction fO2 and a limit ppO2 in bar, with 10 m of sea water per bar of ambient pressure, it is 10 * (ppO2 / fO2 - 1). I want this as a small static helper, computeMod, that takes the mix in percent and the ppO2 in bar. It does no Swing work, so a test can call it directly. It returns NaN for a mix of 0 % or less. The mix field cannot go below 21, so this is a domain guard on the formula rather than a defensive check against bad callers.

Some examples with these values. Mix 32 and ppO2 1.40 give 10 * (1.40 / 0.32 - 1) = 10 * (4.375 - 1) = 33.75. Mix 21 and ppO2 1.40 give 10 * (6.667 - 1) ≈ 56.67. Mix 100 and ppO2 1.00 give exactly 0. Today none of these numbers appear anywhere. After the change the label reads 33, 56 and 0.

How the value is shown matters more than how it is computed. A maximum operating depth that is rounded up would overstate the safe depth, so formatMod floors to whole metres. The radix widgets move in steps of .05, and the double behind them may sit a hair under the intended value, for example 1.4999999 instead of 1.5. A plain floor would then turn an exact 20 m (mix 50, ppO2 1.50) into 19. To prevent that, I add 1e-6 m before flooring. This is far below anything that can be displayed, and it only absorbs representation noise. The same noise could push the 100 %/1.00 case slightly below zero and print "-1", so the result is clamped at 0. NaN prints as "-", and "-" is also the label's initial text.

For placement, I put the new row directly under the ppO2 field, in row 2. "MOD:" goes in column 5, under "ppO2 max:", the value in column 6, under the ppO2 field, and "m" in column 7, under "bar". That keeps the layout the reader already knows. It goes into its own method, initModRow, called from initComponents right after initBottle1. This follows the file's pattern of one method per row. The row uses weighty 0, so row 1 still takes the spare vertical space, as the comment above initBottle1 says. The texts are literals marked //$NON-NLS-1$, like "Mix:", "ppO2 max:" and "bar" next to them. This avoids relying on a Resources key that may not exist.

The harder part is keeping the label current. Within this dialog, the only change hook in use is setTryToSetListener on the mix IntRadix, which routes proposed mix values to tryToSet. Nothing is wired to the ppO2 DoubleRadix, and I do not want to assume it offers an equivalent listener. Driving the update from tryToSet would cover only half the inputs, and it would see a proposed value that might still be refused. So I read the two fields the same way setData already does, through getValue. A javax.swing.Timer fires on the event dispatch thread every MOD_REFRESH_MS (250 ms) and calls updateMod. That is fast enough to feel live and trivially cheap. updateMod remembers the last mix and ppO2 it rendered and returns early when neither has changed, so the label is not reset four times a second for nothing. tryToSet stays as it is: it still accepts everything, and the MOD has no effect on what can be entered.

Reading getValue into doubles, double lv_mix = iv_ir_bt1.getValue(), works whatever numeric type the widgets return. setData already casts the IntRadix value to short and multiplies the DoubleRadix value by a double. Both remembered values start at -1, which no field can show, so the first updateMod always renders.

Ordering in the constructor needs care because the dialog is modal. updateView now ends with updateMod, so the label already holds the real depth when pack runs, and the column is sized for the real text rather than for "-". The largest possible value is 10 * (1.95 / 0.21 - 1) ≈ 82.9, so at most two digits. The timer has to start before setVisible(true), because that call blocks until the dialog goes away. Swing keeps pumping events, timer ticks included, in the modal loop.

Stopping the timer is simplest right after setVisible(true) returns. OK and Cancel both dispose the dialog. The window's close button probably only hides it, since that is the usual JDialog default and nothing here sets a close operation. In every case the blocking call returns, and one stop there covers all three paths. An override of dispose would miss the close-button path. The comment above setVisible says the call returns only on dispose, which is not accurate for hiding, so I reword it to say "closed".

What must not change: setData is untouched, so OK still writes (int)(1000. * ppO2) and the short mix, and Cancel still writes nothing. The MOD is never stored, so the settings format and the device values stay as they are. The caller in the smart-settings dialog still constructs the dialog with its owner and the settings object and regains control once the dialog is closed. The public initComponents and initBottle1 keep their signatures. The class header gets a sentence about the depth display, so it still describes the dialog accurately.

For tests, computeMod and formatMod are pure and package-visible. computeMod(32, 1.4) should be close to 33.75, and formatMod of that should give "33". computeMod(21, 1.4) should format as "56". computeMod(100, 1.0) should be 0 and format as "0". formatMod(19.9999999) should give "20", which pins the tolerance. formatMod(-1e-9) should give "0", which pins the clamp. computeMod(0, 1.4) should be NaN and format as "-".

One limit is worth stating plainly. The 10 m per bar rule is the usual sea-water approximation and ignores altitude and fresh water. That is acceptable for a hint next to the settings, and the conservative floor leans in the safe direction.

@@ -4,7 +4,9 @@
  * buttons, loads the current values from the settings and then shows the dialog. Because the
  * dialog is modal, setVisible blocks until OK or Cancel disposes it. Only OK writes back, through
  * setData, which turns the ppO2 in bar into the integer the settings store. Cancel leaves the
- * settings object untouched.
+ * settings object untouched. Below the ppO2 field the dialog shows the maximum operating depth
+ * that the current mix and ppO2 give, refreshed while the user edits either value. That depth is
+ * for display only and is never written to the settings.
  */
 package de.dalsavik.jtrak.dc.aladin_13;
 
@@ -30,6 +32,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 @SuppressWarnings("serial")
 public class NitroxSettings_13 extends JDialog implements TryToSetListener {
@@ -52,6 +55,19 @@
 	private JCheckBox     iv_chb_act_1;
 	private JCheckBox     iv_chb_act_2;
 	private JCheckBox     iv_chb_act_3;
+	
+	/** Interval in milliseconds at which the MOD display re-reads the mix and ppO2 fields. */
+	private static final int MOD_REFRESH_MS = 250;
+	
+	/** Shows the maximum operating depth of bottle 1 in whole metres, see formatMod. */
+	private JLabel        iv_lb_mod;
+	
+	/** Re-reads the mix and ppO2 fields while the dialog is open, see startModRefresh. */
+	private Timer         iv_tm_mod;
+	
+	/** Mix and ppO2 last rendered into iv_lb_mod; -1 forces the first render. */
+	private double        iv_last_mix = -1.;
+	private double        iv_last_ppo = -1.;
 	
 	/**
 	 * Settings object passed in by the caller. updateView reads it and setData writes it in place,
@@ -71,9 +87,13 @@
 		setModal(true);
 		pack();
 		setLocationRelativeTo(owner);
-		// For a modal dialog this call does not return until the dialog is disposed, so the
+		// The MOD refresh has to run while the dialog is shown, so it starts before setVisible.
+		startModRefresh();
+		// For a modal dialog this call does not return until the dialog is closed, so the
 		// constructor finishes only after the user has closed it.
 		setVisible(true);
+		// OK, Cancel and the window's close button all end up here, so one stop covers them all.
+		iv_tm_mod.stop();
 	}
 	
 	public void initComponents() {
@@ -114,6 +134,7 @@
 		gbc = new GridBagConstraints(6, 0, 1, 1, 1., 0., GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, insets1, 0, 0);
 		iv_pn_main.add(lv_pn_2, gbc);
 		initBottle1();
+		initModRow();
 		
 		getContentPane().add(iv_pn_main, BorderLayout.CENTER);
 		getContentPane().add(lv_pn, BorderLayout.SOUTH);
@@ -164,6 +185,27 @@
 	}
 	
 	/**
+	 * Fills row 2 with "MOD:" (column 5), the depth (6) and "m" (7), right under the ppO2 field.
+	 * The row has a weighty of 0, so row 1 keeps taking the spare vertical space.
+	 */
+	public void initModRow() {
+		Insets insets1 = new Insets(5, 5, 5, 5);
+		
+		JLabel lv_txt_1 = new JLabel("MOD:"); //$NON-NLS-1$
+		JLabel lv_txt_2 = new JLabel("m"); //$NON-NLS-1$
+		iv_lb_mod = new JLabel("-"); //$NON-NLS-1$
+		
+		GridBagConstraints gbc;
+		
+		gbc = new GridBagConstraints(5, 2, 1, 1, 0., 0., GridBagConstraints.WEST, GridBagConstraints.NONE, insets1, 0, 0);
+		iv_pn_main.add(lv_txt_1, gbc);
+		gbc = new GridBagConstraints(6, 2, 1, 1, 0., 0., GridBagConstraints.WEST, GridBagConstraints.NONE, insets1, 0, 0);
+		iv_pn_main.add(iv_lb_mod, gbc);
+		gbc = new GridBagConstraints(7, 2, 1, 1, 0., 0., GridBagConstraints.WEST, GridBagConstraints.NONE, insets1, 0, 0);
+		iv_pn_main.add(lv_txt_2, gbc);
+	}
+	
+	/**
 	 * Both buttons end by disposing the dialog, which releases the blocked constructor. OK first
 	 * calls setData, so the settings are written before the dialog closes.
 	 */
@@ -208,11 +250,66 @@
 		iv_chb_act_1.setSelected(true);
 		iv_dr_bt1.setValue(UnitUtils.formatPressure((byte) 0, iv_settings.getMaxPPO()));
 		iv_ir_bt1.setValue(iv_settings.getO2_mixture_1());
+		// Render the MOD now, so pack sizes the column for the real text.
+		updateMod();
 	}
 	
 	private void enableComponents() {
 		iv_chb_act_1.setEnabled(false);
 		
+	}
+	
+	/**
+	 * Maximum operating depth in metres of sea water for an O2 share of pv_mix percent and a ppO2
+	 * limit of pv_ppo bar, using 10 m per bar of ambient pressure: 10 * (ppO2 / fO2 - 1). For
+	 * example 32 % at 1.40 bar gives 33.75. Returns NaN for a mix of 0 % or less.
+	 */
+	static double computeMod(double pv_mix, double pv_ppo) {
+		if (pv_mix <= 0.) {
+			return Double.NaN;
+		}
+		return 10. * (pv_ppo / (pv_mix / 100.) - 1.);
+	}
+	
+	/**
+	 * Formats a MOD for display. The value is floored to whole metres so the shown depth is never
+	 * deeper than the real limit. A tolerance of 1e-6 m keeps values like 19.9999999 from dropping
+	 * to 19, and results below 0 show as 0. NaN shows as "-".
+	 */
+	static String formatMod(double pv_mod) {
+		if (Double.isNaN(pv_mod)) {
+			return "-"; //$NON-NLS-1$
+		}
+		int lv_m = (int) Math.floor(pv_mod + 1e-6);
+		return String.valueOf(Math.max(0, lv_m));
+	}
+	
+	/**
+	 * Recomputes the MOD label from the values the mix and ppO2 fields show now. Returns early
+	 * when neither value has changed since the last render.
+	 */
+	private void updateMod() {
+		double lv_mix = iv_ir_bt1.getValue();
+		double lv_ppo = iv_dr_bt1.getValue();
+		if (lv_mix == iv_last_mix && lv_ppo == iv_last_ppo) {
+			return;
+		}
+		iv_last_mix = lv_mix;
+		iv_last_ppo = lv_ppo;
+		iv_lb_mod.setText(formatMod(computeMod(lv_mix, lv_ppo)));
+	}
+	
+	/**
+	 * Starts the timer that keeps the MOD label in step with both fields. It fires on the event
+	 * dispatch thread, which keeps running while the modal dialog is shown.
+	 */
+	private void startModRefresh() {
+		iv_tm_mod = new Timer(MOD_REFRESH_MS, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateMod();
+			}
+		});
+		iv_tm_mod.start();
 	}
 	
 	/**
